When a radio response arrives, the network, national and provincial branches each spell out the same handling: make the stations playable, cache them under a display name, pass that name to the UI and send a UI code. Any change to that handling has to be repeated three times, and a missed copy would leave one kind of radio out of step. Have the shared handling live in one place, with behaviour unchanged.

The radio callback stores the response in radioList and switches on radioMode. Mode 3 and mode 1 have the same four statements: assign playRadios, call setRadioCache, call updateNetCountryRadio, call updateUI. Only two things differ between them, the display name and the UI code. The provincial branch runs the same sequence inside a check on the province code, with one extra assignment that keeps the stations in provincialRadios. The name is also written twice in each branch, once as the cache key and once for the UI, so the two could drift apart in a careless change.

I want one private method, showRadios, that takes the name, the station list and the UI code and performs the four steps in their present order. The mode branches then say only what is particular to them. I pass the list as a parameter instead of letting the method read radioList, so it does not rely on the callback having filled that field first. Another option is to work out a name and a code in the switch and run the shared steps after it, but the provincial case does not fit: it acts only when a province code matches, so it would need an additional "nothing to show" state. A method call inside the existing check avoids that.

The ordering needs care in the provincial branch. Today both playRadios and provincialRadios are set before anything is cached or the UI is told. If I assigned provincialRadios after calling showRadios, a UI update that came back into this class synchronously could find the old stations there. So I assign provincialRadios first and hand that same list to the method, which sets playRadios before its first outside call. Both fields are then still current by the time the cache and the UI are touched.

Taking mode 3 as an example, the present lines cache the stations under "网络电台", pass "网络电台" to updateNetCountryRadio and call updateUI(1). With the new lines, showRadios("网络电台", radioList.getRadios(), 1) makes the same calls with the same values. For mode 2 with a matching province, the cache key and the UI name are both still that province's name, the code is still 3, and provincialRadios and playRadios refer to one list. The one small difference is that getRadios and getProvinceName are called fewer times; they are probably plain getters, so this should have no effect.

A null or empty station list is passed along just as it is now, and I add no new check for it. A test should feed the callback one response per mode and pin the cache key, the name given to the UI, the code (1, 2 or 3) and the order of those calls. For the provincial mode it should also confirm that a province code that does not match stores and shows nothing.

@@ -255,16 +255,10 @@
             // radioMode: 1 国家电台, 2 省市电台, 3 网络电台
             switch (radioMode) {
                 case 3:
-                    playRadios = radioList.getRadios();
-                    tingCacheData.setRadioCache("网络电台",radioList.getRadios());
-                    tingPhoneUtil.updateNetCountryRadio("网络电台");
-                    tingPhoneUtil.updateUI(1);
+                    showRadios("网络电台", radioList.getRadios(), 1);
                     break;
                 case 1:
-                    playRadios = radioList.getRadios();
-                    tingCacheData.setRadioCache("国家电台",radioList.getRadios());
-                    tingPhoneUtil.updateNetCountryRadio("国家电台");
-                    tingPhoneUtil.updateUI(2);
+                    showRadios("国家电台", radioList.getRadios(), 2);
                     break;
                 case 2:
                     // The provincial cache key is the province name, found by matching
@@ -277,11 +271,9 @@
                             if(province.getProvinceCode() == provincesCode){
                                 LogUtil.logd(this,TAG,"当前的省市的名字为:"+province.getProvinceName());
 
-                                playRadios = radioList.getRadios();
-                                provincialRadios = playRadios;
-                                tingCacheData.setRadioCache(province.getProvinceName(),radioList.getRadios());
-                                tingPhoneUtil.updateNetCountryRadio(province.getProvinceName());
-                                tingPhoneUtil.updateUI(3);
+                                // Set before showRadios, so it is current when the UI is told.
+                                provincialRadios = radioList.getRadios();
+                                showRadios(province.getProvinceName(), provincialRadios, 3);
                             }
                         }
                     }
@@ -503,6 +495,19 @@
 
     }
 
+    /**
+     * Makes radios the playable list, caches it under name, and tells the UI to show it.
+     * @param name display name, also used as the radio cache key
+     * @param radios stations just received
+     * @param uiCode 1 for network, 2 for national, 3 for provincial
+     */
+    private void showRadios(String name, List<Radio> radios, int uiCode) {
+        playRadios = radios;
+        tingCacheData.setRadioCache(name, radios);
+        tingPhoneUtil.updateNetCountryRadio(name);
+        tingPhoneUtil.updateUI(uiCode);
+    }
+
     public boolean isRadioMode() {
         // The radio-mode setting also decides how onPhoneTagClicked reads its position.
         return musicOptionDefault.getXmlyRadioMode();
